The Settings tests leave a few behaviours of the screen unchecked. None of them saves with push left on, and no test saves a second time from a selection that was reloaded. None shows that leaving Settings without saving sends and stores nothing. Only two steps of the auto refresh text are checked. Most save waits also end on any toast already shown, so they can pass before the save has answered. The suite should cover these cases. Each save should wait for a toast that the save itself produced.

The suite opens Settings from drawer entry 6, changes push, favourite teams and auto refresh by clicks, saves from the menu and then checks the toast, the server's request log and PreferencesManager. Three tests save and then wait with `AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000)`. That condition only asks whether any toast has ever been shown. If an earlier step left a toast behind, the wait ends at once, even though the save has not answered yet. In the reopen test the first save is the first toast, so it is fine there today. But the helper pattern is fragile, and the new cases I want save a second time after a reopen, where a toast from the first save already exists. So the save step needs to wait on the toast count instead. I will note the count before clicking `action_save` and wait until it grows.

I will put that into a small `save()` helper beside `view()`. It is used in every place that currently clicks save and then waits on a non-null toast. This only tightens those waits: "a new toast was shown" implies "some toast exists", so nothing gets looser. Where a test already reads the toast text, that check stays as it is. In the test that saves all teams but one, I also assert "Settings saved" after the save, since it is reached the same way. The load-failure test keeps its own `shownToastCount() == 2` wait, which is already specific. The test that leaves before the answer also keeps its own wait on the "Settings saved" text, because its activity is destroyed in between.

The request log is searched with a stream filter on "updateDeviceSetting" in two places, and the new tests need to count those calls and look at a particular one. A second helper, `saveRequests()`, collects the logged updateDeviceSetting requests into a list in log order. That needs `java.util.List` and `java.util.stream.Collectors` as imports. The elements of `server.requests()` are probably strings, since the existing lambdas call `contains` on them. With that helper, the first test can also assert that exactly one save call went out, which sharpens its check without changing the existing anyMatch.

The first gap is push left on. The only test that checks the request turns push off, so the request is only known to carry `status=0` and `clubId=%2CRussia%2CEgypt%2C`. A new test picks rows 0 and 2 (Russia and Egypt, going by the class's comment on stored order) with push left on, saves, and checks three things. There must be exactly one save request. It must carry the same comma-wrapped, %2C-encoded club list. It must not carry `status=0`. I deliberately do not assert the value sent for push on. The file only tells me what push off sends, and guessing the other value would pin down something I cannot justify from these lines.

The same test then goes Home and reopens Settings. Push must still be checked, and the team toggle row must be VISIBLE without switching push back on. That contrasts with the reopen test, where the row is INVISIBLE because push was saved off. After opening the list, rows 0 and 2 are checked and row 1 is not. Then it unchecks Egypt in the reloaded list and saves again. There must now be two save requests. The second must carry `clubId=%2CRussia%2C` and must not mention Egypt. This pins down that a reloaded selection is editable and saved correctly, not only displayed. It also exercises `save()` in exactly the case the old wait got wrong: a toast from the first save exists before the second save is clicked.

The second gap is leaving without saving. Today every test that returns to Home saves first, so nothing shows that unsaved clicks are discarded. The new test opens Settings and records several values first: `isAutoRefresh()`, `getTimeAutoRefresh()` and whether `cbAutoRefresh` is shown checked. It then checks Russia, turns auto refresh on, moves the seek bar, turns push off, goes Home and reopens. Afterwards no updateDeviceSetting request must be in the log, and PreferencesManager must give the recorded values. The screen must show push checked again and the auto refresh box as it was loaded, and Russia must be unchecked once the list is opened. Russia starts unchecked, as the first test implies: one click there makes it checked. Push starts checked, as the first test asserts. I read the preferences through a fresh PreferencesManager each time, as the existing tests do, so no instance state can hide a change.

That test depends on going Home from an edited Settings screen without any confirmation step in between. The existing tests only go Home after a save, so this is probably fine but still has to be confirmed when it runs. If a discard prompt existed, the test would need to dismiss it. It should not be weakened to skip the check.

The third gap is the auto refresh text. The second test checks "1 minute" when auto refresh is switched on and "2 minutes" at progress 1. The first test implies progress 4 saves as 5. A new test walks progress 1 through 4 and expects "2 minutes" through "5 minutes", each step one minute more than its progress. It then returns to 0 and expects the singular "1 minute" again. For example, progress 3 must read "4 minutes". Progress 0 must read "1 minute", not "1 minutes". The loop starts at 1 rather than 0 because the bar already sits at 0 when auto refresh is switched on. Setting the same progress again would probably not notify the listener, so that step would test nothing. Setting 0 after 4 does change the value, which is why the singular check comes after the loop. The test then sets progress 2, saves, and expects "Settings saved", auto refresh on and 3 minutes stored. This ties the text to the stored number at a value the other tests do not use.

As for the waits, take the push-on test's second save. Under the old condition, ShadowToast.getTextOfLatestToast() already returns "Settings saved" from the first save, so the wait would return immediately. `saveRequests()` might then still hold one request, and the size check of 2 could fail or pass depending on timing. Under the new helper, the count is 1 before the click and the wait lasts until it is 2. By then the save has answered, and the second request is in the log.

I considered building the new checks into the existing tests instead, for example by adding a second save to the reopen test. Each existing test already has a clear story in its name, and the new behaviours are independent, so separate tests with descriptive names fail more informatively. I also considered waiting on the text "Settings saved" in `save()`. But the auto refresh test and others might one day save into a failure, and the count-based wait stays neutral about which toast appears. Tests that care about the text assert it right after.

Finally, the class comment at the top describes what the suite does. It says several tests reopen Settings to see the saved state, but it says nothing about unsaved changes or how saves are awaited. I will extend it. It will say that one test leaves without saving and checks that nothing was sent or stored. It will also say that saves wait for a toast shown after the click, so a toast from an earlier step cannot end the wait early. The rest of that comment stays true as written.

Nothing outside this test class changes. `openSettings`, `layout`, `teamBox` and `view` keep their signatures and behaviour. The existing assertions all remain, and the three existing save waits that change each become stricter.

@@ -3,8 +3,10 @@
  * stored teams exist. Each test opens Settings and waits for the device settings to load behind a
  * dialog. It changes push, favourite teams and auto refresh by clicks, saves from the menu and
  * checks the toast, the server's request log and PreferencesManager. Several tests go to Home
- * (entry 0) and reopen Settings to see the saved state loaded back. Team rows are read by position
- * after a manual layout, since the rows must exist as child views.
+ * (entry 0) and reopen Settings to see the saved state loaded back; one leaves without saving and
+ * checks that nothing was sent or stored. Saves wait for a toast shown after the click, so a toast
+ * from an earlier step cannot end the wait early. Team rows are read by position after a manual
+ * layout, since the rows must exist as child views.
  */
 package com.obberex.worldcup2018b;
 
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Settings (push, favourite teams, auto refresh), from the drawer entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,22 @@
         return (T) main.findViewById(id);
     }
 
+    /**
+     * Saves from the menu and waits up to ten seconds for a toast that was not shown before the
+     * click, so a toast left from an earlier save or load cannot end the wait early.
+     */
+    private void save() {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
+    }
+
+    /** The logged updateDeviceSetting requests, in the order the server's log holds them. */
+    private List<String> saveRequests() {
+        return server.requests().stream().filter(r -> r.contains("updateDeviceSetting"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void saveTwoTeamsAndPushOffThenReopen() throws Exception {
         openSettings();
@@ -105,9 +126,9 @@
         assertEquals(View.INVISIBLE, view(R.id.llOnOffFavoriteTeam).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.llTeam).getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        save();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saveRequests().size());
         // The save call must carry status=0 for push off and the picked teams wrapped in commas,
         // ,Russia,Egypt, URL-encoded with %2C.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("updateDeviceSetting")
@@ -161,8 +182,7 @@
         // Turning auto refresh off takes the minutes text out of layout (GONE), and saving then
         // stores 0 minutes.
         assertEquals(View.GONE, minutes.getVisibility());
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        save();
         assertFalse(new PreferencesManager(main).isAutoRefresh());
         assertEquals(0, new PreferencesManager(main).getTimeAutoRefresh());
     }
@@ -173,8 +193,8 @@
         view(R.id.llOnOffFavoriteTeam).performClick();
         view(R.id.cbAllTeam).performClick();
         teamBox(1).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        save();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         AppHost.tapDrawerEntry(main, 0);
         openSettings();
         view(R.id.llOnOffFavoriteTeam).performClick();
@@ -210,4 +230,85 @@
         controller.pause().stop().destroy();
         assertTrue(AppHost.waitFor(() -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void pushOnSavesTeamsAndReopenedSelectionSavesAgain() {
+        openSettings();
+        view(R.id.llOnOffFavoriteTeam).performClick();
+        teamBox(0).performClick();
+        teamBox(2).performClick();
+        save();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        // With push left on the request carries the same comma-wrapped team list, and not the
+        // status=0 that push off sends.
+        List<String> saves = saveRequests();
+        assertEquals(1, saves.size());
+        assertTrue(saves.get(0).contains("clubId=%2CRussia%2CEgypt%2C"));
+        assertFalse(saves.get(0).contains("status=0"));
+
+        AppHost.tapDrawerEntry(main, 0);
+        openSettings();
+        // Push stays on, so the team toggle shows without switching push back on first.
+        assertTrue(((CheckBox) view(R.id.cbAllPush)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.llOnOffFavoriteTeam).getVisibility());
+        view(R.id.llOnOffFavoriteTeam).performClick();
+        assertTrue(teamBox(0).isChecked());
+        assertFalse(teamBox(1).isChecked());
+        assertTrue(teamBox(2).isChecked());
+        // Unchecking Egypt in the reloaded list and saving again sends Russia alone.
+        teamBox(2).performClick();
+        save();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        saves = saveRequests();
+        assertEquals(2, saves.size());
+        assertTrue(saves.get(1).contains("clubId=%2CRussia%2C"));
+        assertFalse(saves.get(1).contains("Egypt"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSettings() {
+        openSettings();
+        boolean autoRefresh = new PreferencesManager(main).isAutoRefresh();
+        int minutes = new PreferencesManager(main).getTimeAutoRefresh();
+        boolean autoRefreshShown = ((CheckBox) view(R.id.cbAutoRefresh)).isChecked();
+        view(R.id.llOnOffFavoriteTeam).performClick();
+        teamBox(0).performClick();
+        view(R.id.cbAutoRefresh).performClick();
+        ((SeekBar) view(R.id.sbAutoRefresh)).setProgress(3);
+        view(R.id.cbAllPush).performClick();
+        assertFalse(((CheckBox) view(R.id.cbAllPush)).isChecked());
+
+        AppHost.tapDrawerEntry(main, 0);
+        openSettings();
+        // Nothing was sent or stored, and the reopened screen shows the settings as first loaded.
+        assertTrue(saveRequests().isEmpty());
+        assertEquals(autoRefresh, new PreferencesManager(main).isAutoRefresh());
+        assertEquals(minutes, new PreferencesManager(main).getTimeAutoRefresh());
+        assertTrue(((CheckBox) view(R.id.cbAllPush)).isChecked());
+        assertEquals(autoRefreshShown, ((CheckBox) view(R.id.cbAutoRefresh)).isChecked());
+        view(R.id.llOnOffFavoriteTeam).performClick();
+        assertFalse(teamBox(0).isChecked());
+    }
+
+    @Test
+    public void minutesTextFollowsEachSeekBarStepAndIsSaved() {
+        openSettings();
+        view(R.id.cbAutoRefresh).performClick();
+        TextView minutes = view(R.id.tvAutoRefresh);
+        SeekBar bar = view(R.id.sbAutoRefresh);
+        // Each step reads one minute more than its progress; only a single minute is singular.
+        // The bar already sits at 0, so the loop starts at 1 and 0 is set again afterwards.
+        for (int step = 1; step <= 4; step++) {
+            bar.setProgress(step);
+            assertEquals((step + 1) + " minutes", minutes.getText().toString());
+        }
+        bar.setProgress(0);
+        assertEquals("1 minute", minutes.getText().toString());
+        bar.setProgress(2);
+        assertEquals("3 minutes", minutes.getText().toString());
+        save();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new PreferencesManager(main).isAutoRefresh());
+        assertEquals(3, new PreferencesManager(main).getTimeAutoRefresh());
+    }
 }
